The tab styling on the feedback screen takes three booleans, although only one thing varies: which page is current. The third is always false, and nothing stops a call from marking both tabs or neither. Make the styling depend on the page alone, with no visible change.

showSelectView is asked for a selection through etype, day and five. Each of its four calls, two in onViewClicked and two in onPageSelected, passes either true, false, false or false, true, false. So five never carries information, and day is always the opposite of etype. The signature still accepts true, true, false, which makes no sense for a pager. onPageSelected also needs an if/else only to turn a position into those flags, while the tap cases spell out the same mapping by hand next to setCurrentItem(0) and setCurrentItem(1).

I want showSelectView to take the position itself and derive etype and day from it at the top. The mapping then lives in one place, and a tap passes the same number it gives to setCurrentItem. Dropping only five would be smaller, but it would leave the contradictory combinations possible. I keep etype and day as local names so the styling below them can stay as it is. I also keep the direct calls in the tap cases: setCurrentItem probably reaches onPageSelected when the page changes, but probably not when the current tab is tapped again, and that restyling should not quietly disappear.

With position 1, onPageSelected takes the else branch today and calls showSelectView(false, true, false); afterwards showSelectView(1) sets etype to false and day to true. Position 0 gives etype true and day false both before and after. Any other position, such as 2, still highlights the second tab, because day is simply the negation of etype. I move the remark about that fallback to showSelectView, where the decision now sits.

The method is private, so no other class is affected, and onViewClicked, which the view binding calls, keeps its signature. The comments that describe the flags have to follow. A test should pin down that tapping each label and selecting each position leave exactly one tab at 15 sp, the right one.

@@ -92,7 +92,7 @@
 
     /**
      * A label tap both moves the pager and restyles the tabs directly; for example, tapping
-     * game_rank_text selects page 1 and calls showSelectView(false, true, false).
+     * game_rank_text selects page 1 and calls showSelectView(1).
      */
     @OnClick({R.id.back_img, R.id.game_type_text, R.id.game_rank_text})
     public void onViewClicked(View view) {
@@ -102,22 +102,24 @@
                 break;
             case R.id.game_type_text:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                showSelectView(0);
                 break;
             case R.id.game_rank_text:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                showSelectView(1);
                 break;
         }
     }
 
 
     /**
-     * Styles each tab from its flag: true gives color_18 text at 15 sp in bold with an orange4
-     * indicator, false gives gray2 text at 13 sp in normal weight with a transparent indicator.
-     * Every caller here passes exactly one of the first two flags as true.
+     * Styles both tabs for the given page: the selected tab gets color_18 text at 15 sp in bold
+     * with an orange4 indicator, the other gray2 text at 13 sp in normal weight with a transparent
+     * indicator. Any position other than 0 selects the second tab; with two pages that means page 1.
      */
-    private void showSelectView(boolean etype, boolean day, boolean five) {
+    private void showSelectView(int position) {
+        boolean etype = position == 0;
+        boolean day = !etype;
         if (etype) {
             gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
             gameTypeText.setTextSize(15);
@@ -151,12 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 highlights the second tab; with two pages that means page 1.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else {
-            showSelectView(false, true, false);
-        }
+        showSelectView(position);
     }
 
     @Override
